Every line on the board is worth the same today: a line of four or five gems simply disappears like three separate gems, so players gain nothing by setting up longer lines. The board should reward them the way match-three games usually do. A line of four should leave behind a striped gem that clears its whole row or column when it is later cleared. A line of five or more should leave a bomb that clears the cells around it. Special gems must show on the board, and ingredients must never be destroyed by them.

Today `resolve` takes the marked cells, sets each one to `EMPTY`, clears its jelly and adds `GEM_SCORE`. It then calls `collapse`, asks `findLines` for new lines and loops until none is left. `findLines` marks every cell that belongs to some run of three, and a run of four or five simply ends up fully marked. Nothing anywhere looks at how long a line was, so a swap that lines up five gems is worth exactly five cleared gems and nothing more. That is the gap: the board has no reason for a player to prefer a longer line, and the two goal types that need targeted clearing, jelly and ingredients, have no tool beyond the stick.

I want special gems to live on the board alongside the ordinary kinds. The obvious shortcut would be new board values next to `ITEM = KINDS`. That would break the matching in `findLines`, which skips anything outside `0..KINDS-1`. It would also break the test that asserts every board value lies in that range. So I keep the kind in `m_board` and put the special state in a parallel `m_special` array. It holds one of `NORMAL`, `STRIPE_ROW`, `STRIPE_COL` or `BOMB`. A striped red gem is still red for matching purposes, and `findLines`, `findMove` and the reshuffle test keep working unchanged.

A parallel array only works if every place that moves gems moves it too. `swap` has to exchange the specials along with the kinds. It is used for the player's swap and for the trial swaps in `findMove`, which swaps twice and restores. `collapse` compacts each column from the bottom, copying `m_board[r][c]` into `m_board[to--][c]`. The special has to be copied to the same `to` before the decrement, and the refill at the top must reset it to `NORMAL`. Every row of the column is overwritten by either the compaction or the refill, so no stale special survives. The `ITEM` exit at the bottom is also covered: that cell becomes `EMPTY`, the column is redone, and the value is overwritten again. `fillBoard` deals fresh random gems, so it resets the special of every cell it refills. That means a reshuffle after a dead board drops earned specials, which is acceptable since the gems themselves are replaced.

Creating specials happens at the start of each pass of the `resolve` loop, before clearing. I find runs directly rather than reconstructing them from the boolean grid. A small helper counts how many equal gems follow a cell in one direction and returns 1 for `EMPTY` or `ITEM`. Two sweeps then walk each row and each column, jumping by the run length. For every run of four or more, one marked cell that is still `NORMAL` is kept instead of cleared. If one of the two cells the player just swapped lies in the line, that cell is kept, so the special appears where the player made the move. Otherwise the first eligible cell is kept.

The kept cell is unmarked, becomes `STRIPE_ROW` for a horizontal line of four, `STRIPE_COL` for a vertical one, or `BOMB` for five or more. It still scores its `GEM_SCORE` and clears its jelly, because it did take part in a match. I only consider cells that are already marked and not special. There are two reasons. First, a line that contains an older special should let that special fire rather than overwrite it. Second, in an L or T shape the shared corner is taken by the first sweep, and the second sweep then picks another cell of its own line.

The moved cells only matter on the first pass. `ccTouchesBegan` passes them as `{row, col, row, col}`, which is the same shape `findMove` already returns. After the first pass `resolve` sets them to null so cascades keep the first cell of their lines. I keep `resolve(boolean[][])` as a one-line overload that passes null. The stick branch calls it that way and needs no change, and any other caller keeps its signature.

Firing happens after specials are made and before anything is emptied. I repeat a scan until it finds nothing new. Every marked cell whose special has not fired yet marks its row, its column, or the three-by-three block around it, and a `fired` grid stops it from firing twice. Because newly marked cells are rescanned, a stripe that crosses another special sets that one off too, so chains resolve in one pass. Cells holding `ITEM` are never marked. An ingredient destroyed that way would never reach the bottom row, `m_nItemDown` could never reach `ITEM_COUNT`, and an `R_ITEM_C` level would become unwinnable. This mirrors the rule the stick already follows with `m_board[r][c] != ITEM`.

There are no `EMPTY` cells on the board at this point, since every collapse fills each column completely, so the spread never has to skip holes. The clearing loop also resets `m_special` for every emptied cell. That is harmless since collapse rewrites it, but it keeps the state honest.

One ordering consequence is deliberate. A special made in this pass can be reached by the spread of an older special in the same pass. It then fires at once and is cleared. That is the natural reading of "a cleared special goes off", and the `fired` grid keeps it bounded.

The stick gets interesting behaviour for free. Smashing a striped gem marks just that cell, the spread fires it, and its whole row or column goes, still without spending a move. No runs of four exist when the stick is used, because a resolved board has no lines and `fillBoard` avoids them, so the stick's own smash never creates a special.

For display, `updateView` rebuilds the whole board layer each time. I overlay a small label on special gems: "-" for a row stripe, "|" for a column stripe, "*" for a bomb. It uses the same `CCLabel.makeLabel` call and font the side labels already use, added to `m_boardLayer` so `removeAllChildren` clears it with the sprites. This avoids depending on image assets the game does not ship.

Take a concrete example: a swap moves a gem to (5,3) and forms a horizontal line of four kind-2 gems at row 5, columns 1 to 4. Today all four cells empty and the score rises by 40. With the change, (5,3) stays as a kind-2 `STRIPE_ROW`, the other three empty, and the score still rises by 40. Columns 1, 2 and 4 fall while column 3 keeps its gem. When that gem is later matched, all eight cells of its row are marked, except an ingredient if one stands there. Each scores 10, so up to 80 points plus the rest of that line. A vertical line of five instead leaves a `BOMB` that later clears up to nine cells.

A test should pin down several things. Swapping into a line of four leaves a special at the moved cell with the right kind kept. Matching a striped gem clears its row, and an `ITEM` in that row survives. A bomb clears exactly its neighbourhood, clipped at the board edge. `collapse` carries specials downward with their gems. Board values remain within `0..KINDS-1` or `ITEM`, as the existing test expects.

@@ -18,6 +18,8 @@
  * Plays Global.g_nCurLevel on a board of gems. Touching a gem and then a neighbour swaps them; a
  * swap that makes a line of three or more clears it, the gems above fall and new ones fill from
  * the top until no line is left. A swap that makes no line is undone and costs nothing.
+ * A line of four leaves one of its gems behind as a striped gem that clears its row or column when
+ * it is cleared; a line of five or more leaves a bomb that clears the cells around it.
  */
 public class GameLayer extends CCLayer {
 
@@ -27,8 +29,11 @@
 	// The board's cells and their place, in points; row 0 is the top.
 	static final float CELL = 36.0f, BOARD_X = 268.0f, BOARD_Y = 16.0f;
 	static final int GEM_SCORE = 10, ITEM_COUNT = 3, MORE_MOVE = 5;
+	// What a gem does when it is cleared, kept apart from its kind.
+	static final int NORMAL = 0, STRIPE_ROW = 1, STRIPE_COL = 2, BOMB = 3;
 
 	int[][]		m_board = new int[ROWS][COLS];
+	int[][]		m_special = new int[ROWS][COLS];
 	boolean[][]	m_jelly = new boolean[ROWS][COLS];
 	int			m_nCondition, m_nScore, m_nItemDown;
 	// Moves left, or seconds left for TIME_C.
@@ -106,6 +111,7 @@
 			{
 				if (m_board[r][c] == ITEM)
 					continue;
+				m_special[r][c] = NORMAL;
 				do
 					m_board[r][c] = m_random.nextInt(KINDS);
 				while ((c > 1 && m_board[r][c-1] == m_board[r][c] && m_board[r][c-2] == m_board[r][c])
@@ -130,6 +136,88 @@
 					bAny = lines[r][c] = lines[r+1][c] = lines[r+2][c] = true;
 			}
 		return bAny ? lines : null;
+	}
+
+	/** How many gems of the kind at (r, c) stand in a row from it along (dr, dc); 1 for no gem. */
+	int runLength(int r, int c, int dr, int dc)
+	{
+		int k = m_board[r][c], n = 1;
+		if (k < 0 || k >= KINDS)
+			return 1;
+		while (r + n*dr < ROWS && c + n*dc < COLS && m_board[r + n*dr][c + n*dc] == k)
+			n++;
+		return n;
+	}
+
+	/** Turns one gem of each line of four or more into a special gem instead of clearing it. */
+	void makeSpecials(boolean[][] cells, int[] moved)
+	{
+		for (int r = 0; r < ROWS; r++)
+			for (int c = 0; c < COLS; )
+			{
+				int n = runLength(r, c, 0, 1);
+				if (n >= 4)
+					makeSpecial(cells, moved, r, c, 0, 1, n);
+				c += n;
+			}
+		for (int c = 0; c < COLS; c++)
+			for (int r = 0; r < ROWS; )
+			{
+				int n = runLength(r, c, 1, 0);
+				if (n >= 4)
+					makeSpecial(cells, moved, r, c, 1, 0, n);
+				r += n;
+			}
+	}
+
+	/** Keeps one marked plain gem of the line of n from (r, c) along (dr, dc) as a special gem: a moved
+	 *  gem if the line holds one, else the first. The kept gem still scores and clears its jelly. */
+	void makeSpecial(boolean[][] cells, int[] moved, int r, int c, int dr, int dc, int n)
+	{
+		int keep = -1;
+		for (int i = 0; i < n; i++)
+		{
+			int r2 = r + i*dr, c2 = c + i*dc;
+			if (!cells[r2][c2] || m_special[r2][c2] != NORMAL)
+				continue;
+			if (keep < 0 || (moved != null && ((r2 == moved[0] && c2 == moved[1]) || (r2 == moved[2] && c2 == moved[3]))))
+				keep = i;
+		}
+		if (keep < 0)
+			return;
+		int r2 = r + keep*dr, c2 = c + keep*dc;
+		cells[r2][c2] = false;
+		m_jelly[r2][c2] = false;
+		m_nScore += GEM_SCORE;
+		m_special[r2][c2] = n > 4 ? BOMB : dr == 0 ? STRIPE_ROW : STRIPE_COL;
+	}
+
+	/** Marks what the marked special gems clear: a striped gem its row or column, a bomb the cells
+	 *  around it. Ingredients are never marked. Goes on until no further special gem is reached. */
+	void spreadSpecials(boolean[][] cells)
+	{
+		boolean[][] fired = new boolean[ROWS][COLS];
+		boolean bMore = true;
+		while (bMore)
+		{
+			bMore = false;
+			for (int r = 0; r < ROWS; r++)
+				for (int c = 0; c < COLS; c++)
+				{
+					if (!cells[r][c] || fired[r][c] || m_special[r][c] == NORMAL)
+						continue;
+					fired[r][c] = bMore = true;
+					for (int r2 = 0; r2 < ROWS; r2++)
+						for (int c2 = 0; c2 < COLS; c2++)
+						{
+							boolean bHit = m_special[r][c] == STRIPE_ROW ? r2 == r
+									: m_special[r][c] == STRIPE_COL ? c2 == c
+									: Math.abs(r2 - r) <= 1 && Math.abs(c2 - c) <= 1;
+							if (bHit && m_board[r2][c2] != ITEM)
+								cells[r2][c2] = true;
+						}
+				}
+		}
 	}
 
 	/** A swap {row, col, row, col} that makes a line, or null when the board has none. */
@@ -156,19 +244,32 @@
 		int k = m_board[r1][c1];
 		m_board[r1][c1] = m_board[r2][c2];
 		m_board[r2][c2] = k;
-	}
-
-	/** Clears the marked cells and the lines that the falling and new gems make, until none is left. */
+		k = m_special[r1][c1];
+		m_special[r1][c1] = m_special[r2][c2];
+		m_special[r2][c2] = k;
+	}
+
 	void resolve(boolean[][] cells)
 	{
+		resolve(cells, null);
+	}
+
+	/** Clears the marked cells and the lines that the falling and new gems make, until none is left.
+	 *  A line of four or more leaves a special gem, at a moved cell {row, col, row, col} if it is in the line. */
+	void resolve(boolean[][] cells, int[] moved)
+	{
 		while (cells != null)
 		{
+			makeSpecials(cells, moved);
+			moved = null;
+			spreadSpecials(cells);
 			for (int r = 0; r < ROWS; r++)
 				for (int c = 0; c < COLS; c++)
 					if (cells[r][c])
 					{
 						m_board[r][c] = EMPTY;
 						m_jelly[r][c] = false;
+						m_special[r][c] = NORMAL;
 						m_nScore += GEM_SCORE;
 					}
 			collapse();
@@ -187,9 +288,15 @@
 			int to = ROWS - 1;
 			for (int r = ROWS - 1; r >= 0; r--)
 				if (m_board[r][c] != EMPTY)
+				{
+					m_special[to][c] = m_special[r][c];
 					m_board[to--][c] = m_board[r][c];
+				}
 			while (to >= 0)
+			{
+				m_special[to][c] = NORMAL;
 				m_board[to--][c] = m_random.nextInt(KINDS);
+			}
 			if (m_board[ROWS-1][c] == ITEM)
 			{
 				m_board[ROWS-1][c] = EMPTY;
@@ -229,7 +336,7 @@
 			} else {
 				if (m_nCondition != Global.TIME_C)
 					m_nLeft--;
-				resolve(cells);
+				resolve(cells, new int[] { r, c, m_nSelRow, m_nSelCol });
 				checkEnd();
 			}
 			m_nSelRow = -1;
@@ -320,6 +427,14 @@
 				// The selected gem shows a little larger.
 				addCell(m_board[r][c] == ITEM ? "item.png" : String.format("gem%d.png", m_board[r][c]), x, y,
 						r == m_nSelRow && c == m_nSelCol ? 1.2f : 1.0f);
+				// A special gem carries a mark: - clears its row, | its column, * the cells around it.
+				if (m_special[r][c] != NORMAL)
+				{
+					CCLabel lblMark = CCLabel.makeLabel(m_special[r][c] == STRIPE_ROW ? "-" : m_special[r][c] == STRIPE_COL ? "|" : "*",
+							"Candcu__.ttf", Global.iDevPixelX(16));
+					m_boardLayer.addChild(lblMark);
+					lblMark.setPosition(x, y);
+				}
 			}
 		m_lblScore.setString(String.format("Score: %d", m_nScore));
 		m_lblLeft.setString(String.format(m_nCondition == Global.TIME_C ? "Time: %d" : "Moves: %d", m_nLeft));
